When the activity_common_photo layout and this binding drift apart, binding fails on the first view it cannot find and names only that one. If several IDs were renamed or dropped, whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view before failing, and the failure message should name all of the missing ones in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind looks up six child views in a fixed order: back_icon, comm_pic, lin_top, rlView, title and upload_pic. It does this inside a labelled block. Before each lookup it sets missingId to that view's field name, and on the first null it breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The return inside the block is reached only when all six are found, and it is the only path that skips the throw.

The weakness is in how break works. The first missing view ends the search, so nothing after it is ever looked up. If a layout edit renames comm_pic and title together, the message says commPic. Once that is fixed, the next run says title. Each missing ID costs one more build and run. In this program, CommonPhotoActivity builds its binding through inflate with a plain LayoutInflater, and inflate always hands the new root to bind. So every mismatch between this class and the layout shows up as an exception when that screen opens, one ID per attempt.

What I want is for bind to look everything up first and decide afterwards. Every lookup runs, each missing name is collected, and the method throws once at the end if anything was collected. The labelled block no longer fits. Its whole purpose is to jump out on the first failure, and a collect-then-decide flow has no jump in it. So I drop the label and the missingId string and use a StringBuilder, missingIds. Each lookup keeps its own local variable, because the constructor call at the end still needs all six references.

A small private helper appends a name to missingIds and writes ", " first when the builder already has something in it. With that helper, one missing view produces just its name, with no leading or trailing separator. The message prefix stays "Missing required view with ID: " word for word, and the exception stays a NullPointerException. Any code or test that matches the single-missing message or catches that type keeps working. I considered a plural prefix for the multi-view case, but two different prefixes would break anything that matches on the existing text. Keeping one prefix and a joined list is the least disruptive choice.

I also thought about collecting the names into a List and joining them at the end. String.join is not available on older Android API levels. TextUtils.join would work, but it needs another import and a collection only to build one string. A StringBuilder with a four-line helper is smaller, and it is clear about the order. I also rejected switching to IllegalStateException even though it reads better, because it changes what callers see for the same failure.

Order matters for readers of the message. The names appear in lookup order, not in the order the views appear in the layout: backIcon, commPic, linTop, rlView, title, uploadPic. That is also the order the old code would have reported them one per run, so the new message is just those runs folded into one. Take a root where comm_pic and title are both missing. Today the message is "Missing required view with ID: commPic". With the new lines it is "Missing required view with ID: commPic, title". With only upload_pic missing, both versions give "Missing required view with ID: uploadPic". With all six missing, the new message lists all six names separated by ", ".

The cast of rootView to RelativeLayout stays in the return statement, after the missing-views check. So the ordering of failures is unchanged. If views are missing, the NullPointerException is thrown before the cast is attempted, exactly as it is now, because the old return sat inside the block that a break skipped. If nothing is missing and rootView is not a RelativeLayout, the ClassCastException still comes from that cast. I keep the comment that explains the cast next to it.

One cost is that bind now always performs six findViewById calls, even when the first one fails. That only matters on the failure path, which ends in an exception anyway. On the success path, all six calls already ran. So normal binding does exactly the same work as before.

Callers are not affected. bind still takes a View and returns a CommonPhotoBinding or throws. The public fields and getRoot are untouched, and both inflate overloads still go through bind. The call from CommonPhotoActivity compiles and behaves as before for a correct layout. commPic and linTop are still looked up and required but not stored, which the header comment already says.

Two comments become false and need rewriting. The class header says bind throws "naming the first one not found". It should now say it names every one not found, in lookup order. The comments inside bind describe the break mechanism and give an example in which the message ends with commPic. I replace them with a single comment describing the collect-then-throw flow. Its example has back_icon found while comm_pic and title are missing, so the message ends with "commPic, title". The helper gets a short comment explaining why the separator is written before a name and only when something came earlier.

A test should pin down four cases with a hand-built root or a stubbed rootView. With all six IDs present, bind returns a binding whose backIcon, rlView, title and uploadPic are the looked-up views. With exactly one ID missing, the message is the prefix followed by that single name, identical to the current output. With several missing, the names appear joined by ", " in lookup order, regardless of where the views sit in the layout. With all views present but a root that is not a RelativeLayout, the result is a ClassCastException, not a NullPointerException.

The new code keeps the file's style: two-space indentation, four spaces of continuation for wrapped arguments, the same concat call for building the message, and a private static helper next to bind. The long throw line wraps so it stays within the width the rest of the file keeps to.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of layout activity_common_photo. inflate builds the layout and passes its root
- * to bind, which looks up six child IDs in order and either returns a holder or throws, naming the
- * first one not found. Four of the looked-up views are kept as public fields. commPic and linTop
+ * to bind, which looks up six child IDs in order and either returns a holder or throws, naming
+ * every one not found in lookup order. Four of the looked-up views are kept as public fields.
+ * commPic and linTop
  * are checked but not stored, so the layout must still contain them.
  */
 package com.velvovan.libhairsalon.binding;
@@ -60,52 +61,57 @@
   }
 
   public static CommonPhotoBinding bind(View rootView) {
-    // Each missing view breaks out of the block with the name of its ID.
-    String missingId;
-    // missingId is set before each lookup, so a break leaves it naming the view that failed, while
-    // the return inside the block skips the throw. Example: if back_icon is found but comm_pic is
-    // not, the message ends with commPic.
-    missingId: {
-      missingId = "backIcon";
-      ImageView backIcon = rootView.findViewById(R.id.back_icon);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, and the name of each one not found is
+    // appended in lookup order. Example: if back_icon is found but comm_pic and title are not, the
+    // message ends with commPic, title.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "commPic";
-      ImageView commPic = rootView.findViewById(R.id.comm_pic);
-      if (commPic == null) {
-        break missingId;
-      }
+    ImageView backIcon = rootView.findViewById(R.id.back_icon);
+    if (backIcon == null) {
+      appendMissingId(missingIds, "backIcon");
+    }
 
-      missingId = "linTop";
-      RelativeLayout linTop = rootView.findViewById(R.id.lin_top);
-      if (linTop == null) {
-        break missingId;
-      }
+    ImageView commPic = rootView.findViewById(R.id.comm_pic);
+    if (commPic == null) {
+      appendMissingId(missingIds, "commPic");
+    }
 
-      missingId = "rlView";
-      RelativeLayout rlView = rootView.findViewById(R.id.rlView);
-      if (rlView == null) {
-        break missingId;
-      }
+    RelativeLayout linTop = rootView.findViewById(R.id.lin_top);
+    if (linTop == null) {
+      appendMissingId(missingIds, "linTop");
+    }
 
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout rlView = rootView.findViewById(R.id.rlView);
+    if (rlView == null) {
+      appendMissingId(missingIds, "rlView");
+    }
 
-      missingId = "uploadPic";
-      LinearLayout uploadPic = rootView.findViewById(R.id.upload_pic);
-      if (uploadPic == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      appendMissingId(missingIds, "title");
+    }
 
-      // The cast fails with ClassCastException if rootView is not a RelativeLayout.
-      return new CommonPhotoBinding((RelativeLayout) rootView, backIcon, commPic, linTop, rlView,
-          title, uploadPic);
+    LinearLayout uploadPic = rootView.findViewById(R.id.upload_pic);
+    if (uploadPic == null) {
+      appendMissingId(missingIds, "uploadPic");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException if rootView is not a RelativeLayout.
+    return new CommonPhotoBinding((RelativeLayout) rootView, backIcon, commPic, linTop, rlView,
+        title, uploadPic);
+  }
+
+  // The separator goes before a name only when one came earlier, so a single missing view gives
+  // just its name.
+  private static void appendMissingId(StringBuilder missingIds, String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
